In the progress bar, the logic that stops a running animation is written out three times: for small targets, for animated targets, and when the view detaches. The copies differ in form although they mean the same, so a later change could easily miss one. Please have that logic stated once, with what callers see when setting or animating progress staying exactly as it is.

Three pieces of code do one job here. In animateProgress, the branch for progress <= 10 null-checks bar.progressAnimator and cancels it through the field. The else branch copies the same field into a local called running and cancels that. onDetachedFromWindow does it a third time with a local called animator. None of them is wrong, but the reader has to compare them to learn that they are equivalent, and the branch in animateProgress looks as if it decides something about cancellation when it only decides whether to tween.

I want a small private method on the view that cancels progressAnimator if there is one, called from onDetachedFromWindow and once in animateProgress, above the comparison with 10. Both branches cancel as their very first step, so lifting the call out of them changes no order. The alternative is to leave a call in each branch, but that keeps the duplication in a shorter form. I also leave the field set after cancelling, as all three places do now; clearing it would be a separate decision, since progressAnimator is public and other code may read it.

The order matters more than it first appears. ProgressAnimListener calls setProgressValue on its bar, probably when an animation ends, and cancelling an ObjectAnimator also notifies its listeners of the end. So cancelling can itself move progressValue. The small branch must therefore write its value after the cancel, and the tween must read bar.progressValue for its start after the cancel. Both hold today and both still hold with the single call placed first, but the reason is not stated anywhere nearby, so a short comment should say it. The call also has to stay inside the progressValue != progress check: asking for the value the bar currently has leaves a running animator alone today, and moving the cancel outside that check would change this.

Take a bar at 30 with an animator running. A request for 5 currently enters the first branch, cancels and sets 5; afterwards it cancels, enters the same branch and sets 5. A request for 80 currently cancels in the else branch and builds a tween from the current value to 80; afterwards the cancel comes just before the branch and the tween is built from the same reading. If the cancelled run's listener pushes the bar to 60, the start is 60 in both versions. With no animator yet, the null check makes the cancel a no-op in every case.

The Kotlin extension that forwards to the static animateProgress needs nothing, because the signature stays. The local inside the new method can keep the Animator type the else branch uses, so the imports stay as they are. Tests should pin down that targets 10 and 11 fall on either side of the branch with a running animator cancelled in both, that an equal target cancels nothing, and that detaching cancels a running animator and is harmless when none was ever started.

@@ -37,18 +37,13 @@
 
    public static void animateProgress(RectColorProgressBar bar, int progress) {
       if (bar.progressValue != progress) {
-         // Targets of 10 or less skip animation: any running animator is cancelled and the value
-         // is applied at once.
+         // Any running animator is cancelled before progressValue is written or read again below,
+         // since its listener may set the value too.
+         bar.cancelRunningAnimator();
+         // Targets of 10 or less skip animation: the value is applied at once.
          if (progress <= 10) {
-            if (bar.progressAnimator != null) {
-               bar.progressAnimator.cancel();
-            }
             bar.setProgressValue(progress);
          } else {
-            Animator running = bar.progressAnimator;
-            if (running != null) {
-               running.cancel();
-            }
             // Tweens from the current value to the target over 1 s through the progressValue
             // property, so setProgressValue runs on each frame.
             ObjectAnimator animator = ObjectAnimator.ofArgb(bar, "progressValue", new int[]{bar.progressValue, progress});
@@ -111,11 +106,15 @@
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      ObjectAnimator animator = this.progressAnimator;
-      if (animator != null) {
-         animator.cancel();
+      this.cancelRunningAnimator();
+   }
+
+   // Cancels the most recently started animator; does nothing when none has been started.
+   private void cancelRunningAnimator() {
+      Animator running = this.progressAnimator;
+      if (running != null) {
+         running.cancel();
       }
-
    }
 
    public RectColorProgressBar(Context context, AttributeSet set) {
